The video player always throws away the saved playback position for a URL as soon as it is set up. That makes sense for short previews, but for longer lessons a viewer who leaves a video and comes back has to start again from the beginning. The player should be able to keep and resume the saved position when a screen asks for it. The current forget-everything behaviour must stay the default. Screens that resume should also be able to drop the saved position of the current video on demand, for example after it has been watched to the end.

Today the overridden setUp(String url, String title, int screen) does three things in a fixed order. It sets the setUp flag to true, calls Jzvd.clearSavedProgress(getContext(), url), and hands over to super.setUp. The clearing runs on every call, so no caller can ever benefit from the progress the library records for a URL. The file's header comment states this rule outright. So nothing is broken for the screens that use the player now, but the policy is hard-wired and gives no way out.

What I want is an opt-in switch on the view. While it is off, setUp behaves exactly as now. While it is on, setUp skips the clearing and lets the superclass set up a video whose saved position is still stored. Whether the library then seeks to that position is up to its own resume logic. That logic probably runs as it does for a plain JzvdStd, and it still has to be checked on a device that playback really starts where it left off. The switch does not change how progress is saved. It only stops this subclass from deleting it.

I considered adding a fourth parameter to setUp. That would put the choice into every call, and callers already use the three-argument form. Those calls would either stay on the old path or need rewriting. A boolean field with a setter fits how the class is already configured: the listener is handed over through setListener, and the view is then set up separately. So I add a private resumeProgress field that defaults to false, a setResumeProgress(boolean) setter and an isResumeProgress() getter. Defaulting to false keeps the code that installs a VideoBackListener on the detail screen, and every other user, on today's behaviour without any change on their side.

The second half of the request is being able to forget the position on demand once resuming is on. Otherwise a video that has been watched to the end, or that the user wants to restart, would always jump back to the stored point. Jzvd.clearSavedProgress needs the URL, and this class does not currently remember which URL it was given. I therefore store the url argument in a private field inside setUp. I then add a public clearProgress() method that calls Jzvd.clearSavedProgress(getContext(), url) for that stored value.

If clearProgress is called before setUp has ever run, the stored url is null. I guard against that and do nothing in that case. I do not want to pass null through to the library and guess what it does with it. The same guard covers a setUp that was given a null url.

The switch is read at the moment setUp runs. If a caller calls setResumeProgress(true) after setUp, the progress for that setup has already been cleared. The switch then only affects the next setUp. I say this in the setter's comment so that callers set the switch first.

I leave startWindowFullscreen alone. It reads the second-floor player from JzvdMgr and hides its battery and time layout. The fullscreen instance is created and set up by the superclass, probably through a different setUp overload that this class does not override, so it neither clears nor keeps progress on its own. Copying the flag onto it afterwards would have no effect on anything that has already happened. onClick also stays as it is. It still relies on the setUp flag, and setUp still sets that flag first, whatever the switch says.

Here is a concrete case. A caller calls setUp("lesson.mp4", "Lesson", 0) after the viewer has already played that URL up to some point. With the present lines, the stored position for "lesson.mp4" is deleted before super.setUp runs, so playback starts at zero. With the new lines and the switch left off, the result is the same. With setResumeProgress(true) called first, the stored position survives setUp, and the library can resume from it. A later clearProgress() deletes the stored position for "lesson.mp4", the URL remembered from that setUp. On a fresh view that has never been set up, clearProgress() does nothing.

The header comment currently says setUp clears the saved progress before the superclass sets the video up. That becomes false as an unconditional statement, so I reword it to name the exception and the new method. The unused dp2px helper and the init override are not part of this task and stay untouched.

A test for this, probably instrumented because it needs a Context and the library's progress storage, should pin down four things. With the default, a stored position is cleared by setUp. With the switch on, the stored position is left in place. clearProgress removes the position for the last URL passed to setUp. clearProgress before any setUp leaves stored progress for other URLs intact. It should also check that the setUp flag still ends up true in both modes, so that onClick keeps forwarding clicks to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Video player view built on JzvdStd with its own layout. A back-button press can reach a
  * VideoBackListener, and other clicks are ignored until setUp has run or a second-floor player
- * exists. setUp clears the saved progress for the URL before the superclass sets the video up.
+ * exists. setUp clears the saved progress for the URL before the superclass sets the video up,
+ * unless resuming has been switched on with setResumeProgress; clearProgress then drops the
+ * saved progress of the current URL on demand.
  */
 package com.telrebex.zkt.widget.video;
 
@@ -19,9 +21,25 @@
 public class MyJzvdStd extends JzvdStd {
     private boolean setUp;
     private VideoBackListener listener;
+    // When true, setUp keeps the saved progress so playback can resume where it stopped.
+    private boolean resumeProgress;
+    // The URL passed to the last setUp call, used by clearProgress.
+    private String url;
 
     public void setListener(VideoBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether setUp keeps the saved progress of the URL instead of clearing it.
+     * Off by default. Only affects setUp calls made after this one.
+     */
+    public void setResumeProgress(boolean resumeProgress) {
+        this.resumeProgress = resumeProgress;
+    }
+
+    public boolean isResumeProgress() {
+        return resumeProgress;
     }
 
     public MyJzvdStd(Context context) {
@@ -64,8 +82,21 @@
     @Override
     public void setUp(String url, String title, int screen) {
         setUp = true;
-        Jzvd.clearSavedProgress(getContext(), url);
+        this.url = url;
+        if(!resumeProgress) {
+            Jzvd.clearSavedProgress(getContext(), url);
+        }
         super.setUp(url, title, screen);
+    }
+
+    /**
+     * Drops the saved progress of the URL given to the last setUp call, so the next start
+     * begins from zero even when resuming is on. Does nothing if there is no such URL.
+     */
+    public void clearProgress() {
+        if(url != null) {
+            Jzvd.clearSavedProgress(getContext(), url);
+        }
     }
 
     @Override
